The guide shown after a failed payment offers one recommended way to pay. When the recommended method is a value the guide does not know, or is absent, the main button keeps its layout text and tapping it only logs a click, so the most prominent control is dead. In that case the main button should carry the wording of the other-methods link, take the user to the same choice of pay methods, and replace that link, so the same action is not offered twice. Known recommendations and the link's own behaviour must stay as they are.

The guide compares recommendSwitchPayMethod with a fixed set of strings in two places: once to label the main button and once to act on a tap. Neither chain has a final branch. The comments say so openly: an unrecognized method leaves the button with its layout text, and any other value only logs the click. That is consistent between the two places, but it leaves the user, who has just had a payment fail, facing a button that does not respond.

The value arrives inside SecondPayInfo, so it is probably chosen by a server that can learn new methods before an installed app does. An unknown value is therefore something I should expect rather than treat as a programming error. The comparisons are written with the literal first, so a null method does not throw; it simply matches nothing and lands in the same dead end. One fallback can cover the unknown, empty and absent cases together.

The code already has a sensible destination. Tapping otherPay shows PayChooserFragment in place when the host is PayingActivity, and otherwise finishes the host, sets foceToPayChooser on the controller if there is one, and starts PayingActivity. Since the guide cannot carry out a recommendation it does not understand, letting the user choose for themselves is the honest answer. I move that body into a private openPayChooser method and call it from both handlers, so the two routes cannot drift apart. The order inside it stays: finish first, then the controller field, then the start call on the still attached activity.

I consider two cheaper options. Calling performClick on otherPay from the main button would avoid the new method, but the link's handler logs its own click, so one tap would be recorded twice. Hiding the main button for unknown values would also remove the dead control, but then the guide's only way forward would be the less prominent link. Keeping the button and making it work serves the user better.

Once the button opens the chooser, the link beneath it would do exactly the same thing, so I hide it in that case. For the label I copy the link's text onto the button instead of inventing a new string, which keeps the wording the screen already uses for this action. One consequence is that the click is logged with that wording as its bizType, because the handler reads the button's visible text. That describes what the tap does, though such events look like taps on the link in the log, which I accept.

Take a method of "switchWallet", which no branch handles. Today the button shows whatever the layout gives it, and a tap calls trackData and then falls past every comparison. With the new branches the button shows the link's text, the link is gone, and a tap logs once and opens the chooser: in place inside PayingActivity, through a fresh PayingActivity elsewhere. Take "switchBalance" instead: the label is still "余额支付", the first branch still handles the tap, and the link stays, since the fallback sits at the end of each chain.

The two chains must agree on which values are known. If a later method were added to the click handler but not to the labels, its button would carry the chooser's wording while doing something else. I keep both fallbacks as plain final else branches, so adding a method means adding one branch to each, as it does now. The comments describing the old dead end become false and need rewording, and the summary at the top should mention the single-button case.

A test should pin down an unknown value and a null one: the button's text equals the link's, the link is hidden, and a tap reaches the chooser with exactly one click event. It should run once with PayingActivity as host and once with another activity, checking foceToPayChooser in the second case. A known value such as "switchBalance" should also be checked to keep its label and a visible link, and a tap on the link itself should still behave as it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows a guide after a failed payment: one recommended alternative, picked by
- * secondPayInfo.recommendSwitchPayMethod, plus a link to the other pay methods. newInstance puts
+ * secondPayInfo.recommendSwitchPayMethod, plus a link to the other pay methods. For a method not
+ * known here, a single button opens those other methods instead. newInstance puts
  * the SecondPayInfo into the arguments, and onCreate reads it back. onViewCreated sets the texts
  * for the chosen method. The click handlers from initView set fields on the "pay" controller from
  * ControllerRouter and on PayData, then either dismiss the guide or finish the current activity
@@ -89,23 +90,7 @@
                 // The visible label of the tapped control is logged as bizType.
                 customFields.put("bizType", otherPay.getText().toString());
                 trackData(null, "click", customFields);
-                // Inside PayingActivity the chooser is shown in place. Any other host is finished,
-                // foceToPayChooser is set on the controller, and PayingActivity is started.
-                if (getActivity() instanceof PayingActivity) {
-                    //如果是在pay页
-                    PayChooserFragment.showPayChooserFragment(getActivity());
-                    dismissAllowingStateLoss();
-                } else {
-                    //不在pay页
-                    getActivity().finish();
-                    PayController controller = ((PayController) ControllerRouter.getController("pay"));
-                    if (controller != null) {
-                        controller.foceToPayChooser = true;
-                    }
-                    // finish() only schedules the close, so getActivity() still returns the
-                    // attached activity for this start call.
-                    PayingActivity.startActivity(getActivity());
-                }
+                openPayChooser();
             }
         });
 
@@ -115,7 +100,7 @@
                 Map<String, String> fields = new HashMap<String, String>();
                 fields.put("bizType", recommendPay.getText().toString());
                 trackData(null, "click", fields);
-                // Each known method value picks one branch; any other value only logs the click.
+                // Each known method value picks one branch; any other value opens the pay chooser.
                 // Example: "switchBalance" clears quickPayId, sets isSecondPayGuide and points
                 // PayData.nowPayChooser at balanceInfo before PayingActivity restarts.
                 if ("switchBalance".equals(secondPayInfo.recommendSwitchPayMethod)) {
@@ -180,9 +165,34 @@
                         SdkExitKeeper.callExitFailed("FC1811", null);
                     }
 
+                } else {
+                    openPayChooser();
                 }
             }
         });
+    }
+
+
+    /**
+     * Inside PayingActivity the chooser is shown in place. Any other host is finished,
+     * foceToPayChooser is set on the controller, and PayingActivity is started.
+     */
+    private void openPayChooser() {
+        if (getActivity() instanceof PayingActivity) {
+            //如果是在pay页
+            PayChooserFragment.showPayChooserFragment(getActivity());
+            dismissAllowingStateLoss();
+        } else {
+            //不在pay页
+            getActivity().finish();
+            PayController controller = ((PayController) ControllerRouter.getController("pay"));
+            if (controller != null) {
+                controller.foceToPayChooser = true;
+            }
+            // finish() only schedules the close, so getActivity() still returns the attached
+            // activity for this start call.
+            PayingActivity.startActivity(getActivity());
+        }
     }
 
 
@@ -240,8 +250,8 @@
         }
 
         message.setText(secondPayInfo.secondPayGuideMsg);
-        // An unrecognized method leaves the button with its layout text, matching the click
-        // handler, which does nothing for such values.
+        // An unrecognized method turns the button into the entry to the pay chooser, matching the
+        // click handler; the link, which would do the same, is hidden then.
         if ("switchBalance".equals(secondPayInfo.recommendSwitchPayMethod)) {
             recommendPay.setText("余额支付");
         } else if ("switchOtherCard".equals(secondPayInfo.recommendSwitchPayMethod)) {
@@ -254,6 +264,9 @@
         } else if ("switchSplitPay".equals(secondPayInfo.recommendSwitchPayMethod)) {
             recommendPay.setText("分次支付");
             title.setVisibility(View.GONE);
+        } else {
+            recommendPay.setText(otherPay.getText());
+            otherPay.setVisibility(View.GONE);
         }
     }
 
